A breed response can carry several records, one for each dorm of each org, but the response object only hands back the raw list. Anyone who needs figures for the whole answer, for one org or for one dorm has to loop over the records and add six int values by hand.

The response should be able to give its own totals: over everything, per org, and per dorm within an org. Totals must leave the received records untouched, keep first-seen order, and come out as zero or empty when there are no records. Existing accessors keep working as they do.

The response class is a holder today: a flag, a list of records, and accessors that pass values straight through. The header comment says as much, with no logic between the properties. That is fine for one record, but the list exists because an answer can have several, and the class offers nothing that speaks about the list as a whole.

Each record carries an org id and name, the five breed values, z_breed_tj, and a dorm id with its name. That shape says the rows are split by org and dorm, so a figure for one org is probably spread over several rows. The only way to get it now is to call getInfo, loop, and add six ints by hand, getting the grouping right each time.

I know that the activity using this response takes getInfo and then element 0, and that the helper which builds the breed list accepts a single InfoBean. So the rest of the program thinks in terms of one record. That points to the form of the result: a total that is itself an InfoBean fits into that code without a new type, and whoever wants totals can pass one where a received record goes today.

I could instead put a static helper next to the screens. But the knowledge needed, which fields are counts and which identify a row, belongs to this file. If a further breed value is ever added to the record, the addition should be within reach of the field, not in some distant loop that silently misses it.

There are three useful groupings. The total over everything is a single record that belongs to no org and no dorm, so its ids stay 0 and its names stay null. The org totals carry the org id and name but leave the dorm fields unset, because a sum over several dorms has no dorm. The dorm totals carry both.

The key for the dorm totals needs some care. Nothing in the fields promises that a dorm id is unique across orgs, and merging two orgs' dorms by accident would give a plausible but wrong number. I therefore group on the pair of z_org_id and z_breed_dorm. A two-element list of Integers works as a map key because lists compare by content, so no key class is needed. If dorm ids do turn out to be globally unique, the pair gives the same groups anyway.

Take three records. The first has org 7, dorm 1, z_hb_breed 3, z_fj_breed 2 and z_breed_tj 5. The second has org 7, dorm 2, z_hb_breed 4 and z_breed_tj 4. The third has org 9, dorm 1, z_hb_breed 1 and z_breed_tj 1. Today the class returns these three and nothing more, and a reader who takes only the first sees z_hb_breed 3. With sumAll the answer is one record with z_hb_breed 8, z_fj_breed 2 and z_breed_tj 10. With sumByOrg it is two records: org 7 with 7, 2 and 9, then org 9 with 1, 0 and 1. With sumByDorm it is three records carrying the same figures as the input, since each pair occurs once. Keying on the dorm id alone would have put the first and third together with z_hb_breed 4, which is exactly the mistake to avoid.

z_breed_tj deserves its own decision. The comment on the field says it is stored on its own and never derived from the five breed values. I keep to that: a total adds the z_breed_tj of the records and does not recompute it from the others. If the received values disagree with each other, the total shows the same disagreement instead of hiding it. I extend the comment so that nobody later assumes otherwise.

Names are the other soft spot. They are separate strings from the ids, so two rows with the same org id could carry different names, or one could have none. Grouping by name would split an org over a missing string, so the id decides and the name is only a label. A total takes the first name that is not null among its rows. If org 7 arrives first with a null name and then with "East", the total reads "East"; if no row has a name, it stays null.

The list is null until setInfo runs, and getInfo passes that null on. I leave that alone, because callers may well tell a missing list from an empty one. The totals, though, have a natural answer for both: sumAll gives a record with every count 0, and the grouped totals give an empty list. A null element inside the list is skipped too, since it has nothing to add. One private method that collects the usable records keeps this rule in a single place for all three totals.

An empty grouped result still has no element 0, so a caller that reads the first entry has to check first, just as with an empty received list. I do not want to invent a zero row there, because it would look like an org with id 0.

The totals have to be fresh records. Using the first row of a group as the accumulator would be shorter, but it would change the received data, and asking twice would count the other rows twice. So each group starts from a new InfoBean, whose ints begin at 0, and rows are only read. Nothing is remembered between calls either: a later setInfo, or a setter on a record, shows up in the next total. For the order, a LinkedHashMap keeps groups as they first appear, so screens do not reshuffle rows between calls.

The presenter fills this class through fromJson, so I have to be careful about state. I add methods only and no fields, which leaves what is read from a response as it is. I also avoid names beginning with get, so the totals cannot be mistaken for properties of the payload. The adding of the six counts and the copying of org and dorm labels go into small private methods on InfoBean, which the enclosing class may call. The header comment needs a sentence as well, because the file will no longer be accessors alone.

A test should pin the three-record example above for all three totals, including the order of the orgs. It should also cover the same dorm id under two orgs, two rows with the same org and dorm that really do merge, a null first name followed by a real one, and a null list. Finally it should call a total twice and check that both answers match and that the received records still hold their first values, since that is what a careless accumulator would break.

@@ -2,17 +2,24 @@
  * Holds a flag string and a list of records, each storing an org id and name, five int values
  * z_hb_breed, z_fj_breed, z_a_breed, z_b_breed and z_c_breed, a z_breed_tj value and a
  * z_breed_dorm id with its name. Every field is a plain property with a matching getter and setter
- * and no logic between them. toString renders the whole list through each record's toString.
+ * and no logic between them. The sum methods add the records up into new ones, over the whole list,
+ * per org or per dorm, and leave the stored records alone. toString renders the whole list through
+ * each record's toString.
  */
 package com.alrerel.xcc.pigfarminfo.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryYesterdayBreedNew {
 
     private String flag;
     /**
-     * Null until setInfo runs, and getInfo returns that null as it is.
+     * Null until setInfo runs, and getInfo returns that null as it is. The sum methods treat it
+     * as a list without records.
      */
     private List<InfoBean> info;
 
@@ -38,6 +45,67 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Adds up all records. The result belongs to no single org or dorm, so its ids stay 0 and its
+     * names stay null. Without records every count is 0.
+     */
+    public InfoBean sumAll() {
+        InfoBean sum = new InfoBean();
+        for (InfoBean record : records()) {
+            sum.addCounts(record);
+        }
+        return sum;
+    }
+
+    /**
+     * One new record per z_org_id, in the order the orgs first appear. The dorm fields stay unset.
+     */
+    public List<InfoBean> sumByOrg() {
+        Map<Integer, InfoBean> sums = new LinkedHashMap<>();
+        for (InfoBean record : records()) {
+            InfoBean sum = sums.get(record.z_org_id);
+            if (sum == null) {
+                sum = new InfoBean();
+                sums.put(record.z_org_id, sum);
+            }
+            sum.takeOrg(record);
+            sum.addCounts(record);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    /**
+     * One new record per dorm of each org, in the order they first appear. The same z_breed_dorm
+     * under two orgs counts as two dorms.
+     */
+    public List<InfoBean> sumByDorm() {
+        Map<List<Integer>, InfoBean> sums = new LinkedHashMap<>();
+        for (InfoBean record : records()) {
+            List<Integer> key = Arrays.asList(record.z_org_id, record.z_breed_dorm);
+            InfoBean sum = sums.get(key);
+            if (sum == null) {
+                sum = new InfoBean();
+                sums.put(key, sum);
+            }
+            sum.takeOrg(record);
+            sum.takeDorm(record);
+            sum.addCounts(record);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    private List<InfoBean> records() {
+        List<InfoBean> records = new ArrayList<>();
+        if (info != null) {
+            for (InfoBean record : info) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     public static class InfoBean {
@@ -54,7 +122,8 @@
         private int z_c_breed;
         /**
          * z_breed_tj is stored on its own and is never derived from the five breed values, so
-         * keeping them in step is up to whoever sets them.
+         * keeping them in step is up to whoever sets them. The sum methods add up the records' own
+         * z_breed_tj values in the same way.
          */
         private int z_breed_tj;
         /**
@@ -164,5 +233,31 @@
         public void setZ_breed_tj(int z_breed_tj) {
             this.z_breed_tj = z_breed_tj;
         }
+
+        private void addCounts(InfoBean other) {
+            z_hb_breed += other.z_hb_breed;
+            z_fj_breed += other.z_fj_breed;
+            z_a_breed += other.z_a_breed;
+            z_b_breed += other.z_b_breed;
+            z_c_breed += other.z_c_breed;
+            z_breed_tj += other.z_breed_tj;
+        }
+
+        /**
+         * Takes over the org id, and the name only while none is set, so the first name found wins.
+         */
+        private void takeOrg(InfoBean other) {
+            z_org_id = other.z_org_id;
+            if (z_org_nm == null) {
+                z_org_nm = other.z_org_nm;
+            }
+        }
+
+        private void takeDorm(InfoBean other) {
+            z_breed_dorm = other.z_breed_dorm;
+            if (z_breed_dorm_nm == null) {
+                z_breed_dorm_nm = other.z_breed_dorm_nm;
+            }
+        }
     }
 }
